While a review is being sent, the user has no way to back out of it. The progress dialog can be dismissed with the back button, but the upload still finishes and the review is posted anyway. Then a toast appears and the review dialog closes. Backing out of the progress dialog should really stop the submission and leave the review form open so it can be sent again.

Today onPreExecute creates a ProgressDialog and shows it, leaving its cancel behaviour at the platform default. That default lets the back button dismiss it. Nothing is hooked to that dismissal. The background thread is still blocked in client.execute(post), and once the server answers, showResult dismisses an already-gone dialog and picks a toast. On success it also closes the review fragment and notifies the listener. So the user can make the spinner go away but cannot withdraw the review, and the screen then changes under them.

The natural way to stop an AsyncTask is cancel(true). On its own that is not enough, because the blocking I/O inside DefaultHttpClient does not react to thread interruption. The request needs HttpPost.abort(), which is safe to call from another thread and makes the pending execute throw. So I keep the request in a volatile field, activePost, as soon as it is built. The dialog's cancel listener then calls cancel(true) and aborts whatever post is stored. Aborting through the client's connection manager would also need a shared reference and is broader than needed. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. showResult then never runs, and neither the toast nor the fragment dismissal happens. I override onCancelled only to log. The fragment stays open with the user's text in place, and no new string resource is needed.

There is a race to close. The user may cancel after the dialog appears but before activePost is assigned, and then the listener has nothing to abort. To cover this, submitReview checks isCancelled() right after storing the post and returns before executing. The listener sets the cancelled flag before it reads the field, and the background thread writes the field before it reads the flag, so one side always sees the other. The return sits inside the try, so the finally block still shuts the connection manager down. An aborted execute lands in the existing catch and logs the usual error line with statusCode still 0. That log line is a little misleading but harmless. If the user cancels after the server has already stored the review, the review exists but the user gets no confirmation. Nothing client-side can prevent that, and it matches what cancelling means here.

Take two examples. A normal submission that gets a 2xx reply behaves as before: succeeded is set, the success toast shows, the fragment is dismissed and onPoiReviewed receives poiId. A submission where the user presses back while the request is in flight now aborts the post. The only results are the cancellation log entry and the catch's error log line, and the form stays open. Before, the same case went on to post the review and close the form.

A test should cancel the dialog before and during execute. It should check that onPostExecute is not reached and that listener.onPoiReviewed is never called, and that an uncancelled run still produces the same toasts as before.

@@ -8,6 +8,7 @@
 package com.bridania.master.retail.poi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -35,6 +36,11 @@
     boolean serverError = false;
     boolean hasNetwork = false;
     int statusCode = 0;
+    /**
+     * The request currently in flight, kept so that cancelling the progress dialog can abort it
+     * from the UI thread.
+     */
+    volatile HttpPost activePost;
     final ReviewPOIDialogFragment fragment;
 
     ReviewSubmitTask(final ReviewPOIDialogFragment fragment) {
@@ -52,12 +58,31 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute once the user backs out of the progress dialog. The
+        // review fragment stays open so the review can be sent again; no toast is shown.
+        Log.d(ReviewPOIDialogFragment.TAG, "Review submission cancelled by the user.");
+    }
+
+    @Override
     protected void onPreExecute() {
         // The progress text is also stored in the fragment's lastRating field before it is shown.
         fragment.lastRating = fragment.getString(ResourceIds2.progress_submitting);
 
         progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setMessage(fragment.lastRating);
+        // Backing out of the dialog cancels the submission and aborts a request already sent.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+                HttpPost post = activePost;
+                if (post != null) {
+                    post.abort();
+                }
+            }
+        });
         progressDialog.show();
     }
 
@@ -70,6 +95,12 @@
             try {
                 HttpPost post = new HttpPost(PreferenceProvider.getMainPrefs().getServerUrl()
                         + "/api/MapPin.svc/reviews/add");
+                activePost = post;
+                // A cancel that arrived before the request was stored could not abort it, so it is
+                // caught here before anything is sent.
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject jsonObj = new JSONObject();
                 // Params are positional: udid, map pin id, rating, text, title, app id, creation
                 // time. Fewer than seven throw here and land in the catch, which ends in the
